A ship yard can only lose a ship under construction by being destroyed or shut down, and then the minerals come back only if the yard was attacked recently. Players need to cancel one specific ship in a bay, free that bay, and get its full mineral cost back.

Today the only way a bay gives up an unfinished ship is `destroyShip`, and the ship yard calls it only when the yard is destroyed or stops being operational. Inside it, the refund happens only when `getSecondsSinceAttacked()` is below `Player.underAttackSeconds`. So a quiet yard that is deactivated keeps nothing of the minerals that `build` took. More to the point, there is no way to drop one particular ship while the others keep going. A wrong order (wrong type or wrong fleet) blocks a bay until the ship is finished.

I want a public operation on the yard that takes a `Ship` and finds the bay holding it. It clears that bay with an unconditional refund of `Ship.getMineralCost(subType, owner)` and reports whether anything was cancelled. I considered adding a flag to `destroyShip` instead. But its callers apply it to every bay at once and its attack-based refund rule is deliberate, so a separate `cancel` on `Bay` keeps both paths readable. `cancel` follows the same bookkeeping as `destroyShip`. It lowers `shipYardBaysUsed` to match the increment in `build`, makes the ship leave its fleet, and clears the field inside `synchronized(this)`. Like the attack refund, it does not touch `mineralsSpentTotal` or the build tallies.

Edge cases matter here. A null ship, or a ship no bay holds, returns false without changing anything. If the cancelled bay is the active one, I reset `activeBay` to -1. Otherwise `isIdle` would report busy until the next `updateAnimation`, which would only then find the empty bay and rescan. The next update then picks the first bay that still holds a ship, as it does today. Cancelling a non-active bay leaves `activeBay` alone. Bays keep their order, so nothing in the save format changes.

Example: bay 0 builds a fighter (active) and bay 2 holds a colonizer. Today, cancelling the colonizer is impossible. With the change, `cancelShip` on it refunds the colonizer's cost, decrements `shipYardBaysUsed` once and returns true, while `activeBay` stays 0. Cancelling the fighter instead sets `activeBay` to -1, and the next update selects bay 2. A test should check the refund amount, the bay counter, the true/false return, and that a following `buildShip` can reuse the freed bay.

@@ -471,6 +471,29 @@
     return success;
   }
 
+  /**
+   * Cancels construction of the given ship and refunds its full mineral cost, regardless of recent
+   * attacks. Returns false when no bay holds that ship.
+   */
+  public boolean cancelShip(Ship ship)
+  {
+    if(ship == null)
+      return false;
+    int index = 0;
+    for(Bay bay : bays)
+    {
+      if(bay.ship == ship)
+      {
+        bay.cancel();
+        if(index == activeBay)
+          activeBay = -1;
+        return true;
+      }
+      index++;
+    }
+    return false;
+  }
+
   private strictfp class Bay
   {
     public Ship ship;
@@ -601,6 +624,22 @@
       }
     }
 
+    // Removes the ship under construction and always returns its mineral cost to the owner
+    public void cancel()
+    {
+      Ship current = ship;
+      if(current != null)
+      {
+        owner.economy.minerals.amount += Ship.getMineralCost(current.subType, owner);
+        owner.economy.shipYardBaysUsed--;
+        current.leaveFleet();
+        synchronized(this)
+        {
+          ship = null;
+        }
+      }
+    }
+
     public void render(Renderer renderer, float viewScale)
     {
       Ship current = ship;
